The suggested-friends endpoint is the only one in CustomerApi that coroutine code cannot simply await. It hands back a Retrofit Call, so each caller has to execute or enqueue it, and has to cancel it when the screen goes away. Coroutine code should be able to request the suggested friends the way it requests everything else here: suspend, get a Response, and have the request end when the coroutine is cancelled. The existing getSuggestedFriends must keep its name, its return type and its behaviour, because the repository passes its Call on.

getSuggestedFriends is declared as an ordinary function that returns a Call of SuggestedFriends. Calling it only builds the request, and nothing goes out until somebody runs execute or enqueue. The header comment already singles it out: every other member is a suspend function returning a Response. So code that loads several things in one coroutine needs special handling for this one endpoint.

That special handling is easy to get wrong. Calling execute blocks the current thread, so the caller has to move to a background dispatcher first. Calling enqueue means wrapping a callback in a coroutine. In both cases a cancelled coroutine does not stop the HTTP request unless the caller also calls cancel on the Call. Retrofit does all of this for a suspend function, so the interface is the right place to solve it.

The obvious shortcut is to turn getSuggestedFriends itself into a suspend function. That would break existing code: ApiRepository has a plain, non-suspending getSuggestedFriends with an inferred return type that returns whatever apiService.getSuggestedFriends() gives it. Its own callers therefore probably work with the Call directly. I keep that member as it is and add a second one, fetchSuggestedFriends, which suspends and returns Response<SuggestedFriends>.

I also consider an extension function that awaits the Call through Retrofit's own awaitResponse. It would leave the interface's member list alone, but it would be the only request not declared as an annotated member, and a reader of the interface could miss it. A member follows the convention that the header comment describes. The cost is that any hand-written implementation of CustomerApi, such as a test fake, would have to implement the new function. Whether one exists still has to be checked; the instance that Retrofit creates needs nothing extra.

The response shape needs care. This endpoint answers with SuggestedFriends directly, without the BaseResponse wrapper, so the new member must declare Response<SuggestedFriends>. Copying the usual Response<BaseResponse<...>> pattern would compile, but the converter would then look for a wrapper that the server does not send. I state this in both the header comment and the KDoc, because it is the one way in which the suspending form still differs from most of its neighbours.

Take a server answer of 200 with a valid body. Today getSuggestedFriends() returns an unsent Call, and only a further execute() yields a Response whose body() is the SuggestedFriends. With the new member, fetchSuggestedFriends() yields that same kind of Response directly. For a 404, execute() gives a Response with isSuccessful false and body() null, and fetchSuggestedFriends() gives the same without throwing. A lost connection throws an IOException from either execute() or the suspending call, so callers still have to handle that case.

Two declarations now address one endpoint, and they must not drift apart. I move the path "api/v1/bonus/get-suggested-friends" into a file-private constant that both POST annotations use. A const val is allowed as an annotation argument, and its value is the same text, so the request URL does not change. Importing Call and SuggestedFriends also lets both signatures use short names in place of the fully qualified types written inline today; the return type of getSuggestedFriends remains the same type.

A test against a local mock HTTP server should pin down that both members send a POST to the same path. It should also check that an unwrapped JSON body is parsed into SuggestedFriends, and that a 404 comes back from fetchSuggestedFriends as an unsuccessful Response and not as an exception. A further case should cancel the coroutine while the server delays its answer and check that the underlying call is cancelled, since that is the main gain over using the Call by hand. For the existing member it is enough to assert that no request reaches the server before execute or enqueue.

@@ -3,7 +3,8 @@
  * numbers, tariffs, packages and services, bonuses and invitations, news, notifications, ratings
  * and history pages. Every member but getSuggestedFriends is a suspend function returning a
  * Retrofit Response, so an HTTP error status yields an unsuccessful Response instead of an
- * exception. getSuggestedFriends returns a Call that the caller must execute or enqueue, and its
+ * exception. getSuggestedFriends returns a Call that the caller must execute or enqueue;
+ * fetchSuggestedFriends is its suspending counterpart for the same endpoint. For both of them
  * SuggestedFriends comes without the BaseResponse wrapper. Paged lists take a page query parameter
  * and return BasePagingResponse, and bodies are serialized by the Retrofit instance's converter.
  */
@@ -14,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Url
 
@@ -46,6 +48,7 @@
 import uz.mobiuz.mobiservice.dev.model.other.ReqInviteFriend
 import uz.mobiuz.mobiservice.dev.model.other.ResBonusPackages
 import uz.mobiuz.mobiservice.dev.model.other.ServiceData
+import uz.mobiuz.mobiservice.dev.model.other.SuggestedFriends
 import uz.mobiuz.mobiservice.dev.model.other.TransactionDto
 import uz.mobiuz.mobiservice.dev.model.other.UnreadNewsCountData
 import uz.mobiuz.mobiservice.dev.model.other.UnreadNewsNotificationsData
@@ -53,6 +56,12 @@
 import uz.mobiuz.mobiservice.dev.model.other.UserAuth
 import uz.mobiuz.mobiservice.dev.model.rating.RatingSendRequest
 
+/**
+ * The one endpoint that CustomerApi declares twice, as a Call and as a suspend function; both
+ * declarations take the path from here so that they cannot drift apart.
+ */
+private const val SUGGESTED_FRIENDS_PATH = "api/v1/bonus/get-suggested-friends"
+
 interface CustomerApi {
     /**
      * Posts a UserAuth and returns a String payload, whereas confirmAccount posts a UserAuth too
@@ -265,7 +274,20 @@
     @GET("api/v1/customer/get-counters")
     suspend fun getCounters(): Response<BaseResponse<CountersMainStub>>
 
-    /** The invite-a-friend status and the friends who joined (suggest/friend screen). */
-    @POST("api/v1/bonus/get-suggested-friends")
-    fun getSuggestedFriends(): retrofit2.Call<uz.mobiuz.mobiservice.dev.model.other.SuggestedFriends>
+    /**
+     * The invite-a-friend status and the friends who joined (suggest/friend screen). Nothing is
+     * sent until the caller executes or enqueues the Call, and the caller also has to cancel it
+     * when the result is no longer needed. Coroutine code can use fetchSuggestedFriends instead.
+     */
+    @POST(SUGGESTED_FRIENDS_PATH)
+    fun getSuggestedFriends(): Call<SuggestedFriends>
+
+    /**
+     * Sends the same request as getSuggestedFriends, but suspends until the answer arrives;
+     * cancelling the coroutine cancels the request. The payload is a bare SuggestedFriends, not
+     * wrapped in BaseResponse. An HTTP error status yields an unsuccessful Response with a null
+     * body, while a connection failure is thrown as an IOException.
+     */
+    @POST(SUGGESTED_FRIENDS_PATH)
+    suspend fun fetchSuggestedFriends(): Response<SuggestedFriends>
 }
